In RichTextPanel, pressing down stops working once no further link follows: plain text below the last visible link cannot be reached, and a text without links does not scroll by key while its first line is visible. If the starting line is hidden, the same key scrolls past the end without limit. Down should reveal the remaining content and stop at its end.

In selectNext, nextIndex starts out equal to startIndex, so a search that finds no further link looks the same as one that finds the starting item. The tail then asks whether that item is visible. If it is, the method selects it again when its group id is above 0, or does nothing when it is 0. If it is hidden, scrollOffset grows by scrollStep with no check at all. The isEndVisible test only runs when nextIndex is -1, which a fruitless search never produces.

Take totalHeight 200, height 120, and a 14 px selected link 60 px below the panel top, followed only by plain text. At scrollOffset 40 the link is on screen, so down selects it again and the offset stays 40, although the end only shows from 80. At scrollOffset 80 the link is hidden above the top edge, so each press pushes the offset further, beyond 80, and the content drifts out of the panel.

The root fix is to make "nothing found" a distinct result. nextIndex becomes -1 unless the search finds a target. One exception has to stay: with no selection, startIndex falls back to 0, and today a visible first item with a group id gets selected when no other link follows. I keep that by using startIndex as the initial target only when selectedIndex is below 0 and the item's group id is positive. Every target then has a positive group id, so the tail no longer needs its own group check. Selecting the current item again on a fruitless press also goes away; its index and group are already the selected ones, so I see no use in it.

For the limit I considered calling clampScroll or relying on isEndVisible alone. Both would trust totalHeight, and I know HeroIncrease puts a whole list into a panel through addItem, which probably leaves totalHeight without that list's height. Such a panel could then stop too early. So key scrolling also continues while the bottom of the last item lies below the panel's lower edge. I keep this in a separate helper and leave isEndVisible as it is, because auto-scrolling probably depends on it. The same limit applies when a link is found but hidden, so a link that sits above the viewport can no longer drive the offset past the end.

With the new lines, the first example goes from 40 to 40 plus one step and on until 80 is reached, while the second stays at 80. An offset that is not a multiple of the step can overshoot by less than one step, which is harmless. A test should pin down both examples, a panel with only group 0 lines, an unselected panel whose only link is the first item, and a hidden following link that is scrolled into view and then selected. An empty panel should neither throw nor move.

@@ -242,7 +242,9 @@
             if (startIndex < 0) {
                 startIndex = 0;
             }
-            nextIndex = startIndex;
+            // The start item is itself a target only while nothing is selected. Otherwise -1 stays
+            // and means that no further link exists.
+            nextIndex = selectedIndex < 0 && getItem(startIndex).getGroupId() > 0 ? startIndex : -1;
             int currentGroup = ((Element) items.elementAt(startIndex)).getGroupId();
             for (int i = startIndex; i < items.size(); i++) {
                 Element item = (Element) items.elementAt(i);
@@ -258,15 +260,11 @@
             nextIndex = -1;
         }
         
-        if (nextIndex >= 0 && nextIndex < items.size()) {
-            if (isItemVisible(nextIndex)) {
-                if (getItem(nextIndex).getGroupId() > 0) {
-                    selectItem(nextIndex);
-                }
-            } else {
-                scrollOffset += scrollStep;
-            }
-        } else if (!isEndVisible()) {
+        // A visible link is selected. Otherwise the content scrolls one step, either towards a
+        // hidden link or through the text after the last one, and stops at the end.
+        if (nextIndex >= 0 && isItemVisible(nextIndex)) {
+            selectItem(nextIndex);
+        } else if (canScrollDown()) {
             scrollOffset += scrollStep;
         }
     }
@@ -306,6 +304,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True while a key press may still move the content up
+     */
+    private boolean canScrollDown() {
+        if (!isEndVisible()) {
+            return true;
+        }
+        if (isEmpty()) {
+            return false;
+        }
+        // totalHeight does not count items added directly through addItem, so the bottom of the
+        // last item is checked as well.
+        Element last = getItem(items.size() - 1);
+        return last.y - scrollOffset + last.getHeight() > y + height;
     }
 
     public final short getHeight() {
